A disclosure target exposes its header as a `BalanceHeader`, but it can only be constructed from a `LabeledConfig`. A header read back from one target therefore cannot be used to build another without a downcast, and a `BalanceHeader` of any other kind cannot be used at all, although the class has room to hold it.

Please make construction accept whatever the header field can hold. Code that passes a `LabeledConfig` today must keep working unchanged, with the same handling of the text. The comments that describe the restriction should match the new behaviour.

The class declares `header` as `public final BalanceHeader header`, yet the only way to fill that field is a constructor whose first parameter is `LabeledConfig`. The field comment says so outright: only a `LabeledConfig` is accepted, and it is stored under the wider type. So the type the class hands out is wider than the type it takes in, and nothing in the constructor body explains the difference. The body passes `text` to `t70.k_2.v0` with a decoded label and then assigns the two fields. It never calls anything on `header`, so it never needs what makes a `LabeledConfig` special.

The defect shows up as soon as someone uses a target's own parts. Take a target `t` built from some `LabeledConfig` with the text "a". Writing `new DisclosureTarget(t.header, "b")` does not compile today, because `t.header` has the static type `BalanceHeader`. The caller has to write a cast to `LabeledConfig`. For a header taken from an existing target that cast succeeds, since every target comes through this one constructor, but it relies on knowledge the field type does not express.

The second case is worse. If `h` is a `BalanceHeader` that is not a `LabeledConfig`, there is no correct way to build a target from it. Without a cast the call is rejected by the compiler, and with a cast it throws a `ClassCastException` before the constructor is even entered. Once the parameter matches the field, both calls are ordinary: the first gives a target whose `header` is the same instance as `t.header` and whose `text` is "b", and the second simply stores `h`.

One way to close the mismatch is to go the other way and narrow the field to `LabeledConfig`. That would make the first example compile, and most readers of the field would probably still compile too. But it leaves the second example impossible, and it changes the type of a public field, which already compiled code links against. It also throws away the generality that the declaration deliberately offers. I would rather make construction as wide as the field than make the field as narrow as construction.

The other option is to change the parameter type of the existing constructor in place. At source level that works, because the assignment to the field already proves that a `LabeledConfig` is a `BalanceHeader`. However, it removes the signature that takes a `LabeledConfig`, which would break anything compiled separately or anything that looks the constructor up by its parameter types. I do not know of such a caller, but keeping the signature costs one line of delegation, so I keep it. The constructor that does the work takes a `BalanceHeader`, and the `LabeledConfig` one forwards to it.

The forwarding call needs an explicit cast to `BalanceHeader`. Without it, overload resolution picks the most specific match, which is the `LabeledConfig` constructor itself, and the compiler rejects that as a recursive constructor invocation. The cast looks redundant at first glance and somebody could tidy it away, so a short comment next to it is worthwhile. It is an upcast, so it can never fail at run time.

Existing calls keep their meaning. An argument with the static type `LabeledConfig` still selects the `LabeledConfig` constructor, and so does a bare `null` literal, because that overload is the more specific of the two; no call becomes ambiguous. The work on `text` stays in a single place, so each construction still draws one seed and calls `t70.k_2.v0` once, before either field is assigned. If that call throws, the exception is the same as before, with one more constructor frame of this class in the stack trace.

I deliberately leave `header` unchecked, as it is now. The present constructor checks nothing about it, and adding a check would alter what current callers get, which is a separate question. The comment on the wider constructor should simply state that `header` is stored as given, so that nobody assumes otherwise.

There is one consequence to watch. Until now every `header` in a target was a `LabeledConfig` at run time, so a reader could cast it back and get away with it. That stops being guaranteed once someone uses the wider constructor. Nothing changes for targets built the old way, but any reader that does such a cast still has to be checked before other kinds of header are passed in. Equality needs no new logic: it compares `this.header` with the other `header` through `t70.k_2.m0`, and nothing records which constructor was used. A brief remark there makes that explicit.

A test should pin down three things. A target built from a `BalanceHeader` that is not a `LabeledConfig` exposes that same instance and the given text. A target rebuilt from another target's `header` and `text`, with no cast, equals the first and has the same hash; with a header hash of 2 and a text hash of 5, both give 5 plus 62, that is 67. And a call with a `LabeledConfig` still compiles and stores its arguments as before, which also guards the delegation.

@@ -1,6 +1,8 @@
 /*
- * Value object pairing a balance header with a text string. Before storing the fields, the
- * constructor passes text to t70.k_2.v0 together with a decoded label. equals compares header and
+ * Value object pairing a balance header with a text string. It can be built from any
+ * BalanceHeader; the constructor taking a LabeledConfig delegates to the one that takes the wider
+ * type. Before storing the fields, that constructor passes text to t70.k_2.v0 together with a
+ * decoded label. equals compares header and
  * text, and hashCode combines them as text + 31*header. toString joins a decoded piece, the
  * header, a second decoded piece, the text and a final decoded piece.
  */
@@ -19,13 +21,26 @@
 public final class DisclosureTarget extends DisclosureValue {
 
     /**
-     * The constructor accepts only a LabeledConfig, which is stored here under the wider
-     * BalanceHeader type.
+     * Any BalanceHeader, not necessarily a LabeledConfig. It can be passed back to the constructor
+     * as it is, without a cast.
      */
     public final BalanceHeader header;
     public final String text;
 
+    /**
+     * Builds a target from a LabeledConfig. The result is the same as passing the header as a
+     * BalanceHeader.
+     */
     public DisclosureTarget(LabeledConfig header, String text) {
+        // The cast selects the wider constructor; without it this one would call itself.
+        this((BalanceHeader) header, text);
+    }
+
+    /**
+     * Builds a target from any header that the header field can hold, such as one read from another
+     * target. The header is stored as given, without a check.
+     */
+    public DisclosureTarget(BalanceHeader header, String text) {
         int seed = RandomSource2.nextInt();
         t70.k_2.v0(text, LabelDecoder.decode("", (short) (~-14365 & seed | ~seed & ~0x381c)));
         this.header = header;
@@ -41,6 +56,7 @@
             return false;
         }
         DisclosureTarget disclosureTarget = (DisclosureTarget) obj;
+        // Which constructor built a target is not recorded, so it plays no part here.
         if (!t70.k_2.m0(this.header, disclosureTarget.header)) {
             return false;
         }
